Stopping the bubbles on the train's first car does not really stop them. Cancelling only halts the bubble animations that already exist: bubbles that are still scheduled to appear a few seconds after the car is created keep arriving and loop forever. A late "animation done" signal can still start another one. Bubbles that were stopped stay frozen on screen. When the screen asks for the bubbles to stop, all of this should end: no bubble should appear afterwards, and none should be left behind. Until then, the effect keeps running behind whatever the screen shows next.

The character car at position 0 sets up bubbles in its holder constructor, in two ways. A CountDownTimer of 5000 ms polls `is_ockypocky_animation_complete` every 600 ms and starts one bubble at the pointer when the flag is set. Five separate `Handler` objects each post a delayed runnable, at 4000, 4700, 5500, 6200 and 7000 ms, and each runnable calls `bubble_animation`. Every bubble is an ImageView added to `layout1`, driven by an AnimatorSet whose four animators repeat infinitely. That set is appended to `bubble_animations`.

The activity calls `cancel_bubble_animation()` to stop the effect. Today that method cancels `animation` and every set in `bubble_animations`, then clears the list. Its own comment admits the gap: bubbles created later by the delayed posts land in the emptied list and run on. The comment in `bubble_animation` admits a second gap: the view stays in `layout1` after a cancel. The timer is not touched either. If the activity calls `setAnimationVariable()` after cancelling, while the timer still has ticks left, a new bubble starts at the pointer.

Here is a concrete case. The holder is created at t = 0 and the screen cancels at t = 2000. With the present lines, any set already running stops but its view stays where it froze. Then five fresh bubbles appear at 4000 through 7000 ms and loop every 3000 ms for as long as the activity lives. A `setAnimationVariable()` at 3000 ms would add one more on the next tick. With the new lines, the cancel at 2000 drops the five pending posts, cancels the timer and removes any bubble views already added. Nothing appears afterwards.

The root cause is that the adapter keeps no handle on any of these three things. The five Handlers are locals in the constructor. The timer is started anonymously. The views are never recorded. I add three adapter fields to fix that. `bubble_handler` is one Handler shared by all character holders for the delayed posts. `bubble_timers` holds the holders' countdown timers. `bubble_views` holds every bubble ImageView. `cancel_bubble_animation` then calls `removeCallbacksAndMessages(null)` on the handler, cancels and clears the timers, and takes each recorded view off its parent before clearing that list.

One alternative the code suggests is a "cancelled" boolean that `bubble_animation` checks before doing anything. That would stop new bubbles, but it leaves the runnables and the timer alive until they expire, and it needs a rule for when to reset the flag. A recycled and recreated character holder would otherwise never show bubbles again. Dropping the pending messages is exact. Holders created after a cancel post to the same handler afterwards, so they behave exactly as today. Another alternative is to keep five handlers and store them all, but one handler gives the same timing with far less bookkeeping.

The shared handler is created lazily in the holder constructor, the first time a character holder is built, rather than in the adapter constructor. The old `new Handler()` calls bound to the looper of the thread creating the holder. Lazy creation keeps that binding for the first holder. The holder is created on the UI thread in practice, so this is probably the main looper either way. The post delays and the runnable bodies stay as they are, and each still reads `bubble_animation_x` and `bubble_animation_y` at run time.

For the timer, I keep a reference instead of calling `start()` on an anonymous instance. I add it to `bubble_timers` and start it. In `onFinish` the timer removes itself from the list, so the list does not grow with every recreated holder. `CountDownTimer.cancel()` does not call `onFinish`, so the loop in `cancel_bubble_animation` never changes the list while it iterates. Cancelling a timer that has already finished is harmless.

For the views, `bubble_animation` records the bubble next to its AnimatorSet. On cancel, each view whose parent is a ViewGroup is removed from that parent. A bubble whose `addView` has not run yet simply has no parent and is skipped. `runOnUiThread` runs inline when already on the UI thread, and the timer ticks, the handler runnables and the activity's call all probably run there. So in practice every recorded bubble is attached by the time a cancel can run.

The cancel of `animation` and of each set in `bubble_animations` stays in place, followed by the clear. Only the comment that said later bubbles run on becomes false. I replace it with a note that pending posts and timers are dropped too. The method's javadoc now says that it also removes the bubbles and stops the scheduled ones. The comment in `bubble_animation` about the view staying in `layout1` is rewritten. So is the comment above the delayed posts, which now explains the shared handler.

Callers are unaffected in signature. The activity keeps calling `cancel_bubble_animation()`, `setAnimationVariable()`, `startTyreScrollOnDemand` and `firstThreeBogeyTyreRotation()` exactly as now. The visible difference is the one the task asks for: after a cancel, bubbles vanish and no new ones arrive from holders created earlier. Tyre animations, the explosion on tap and the click sounds are untouched.

A few edge cases are worth noting. Calling cancel before any character holder exists leaves `bubble_handler` null, so the null check skips it, and the two lists are simply empty. Calling cancel twice is harmless, because the second call finds empty lists and nothing pending. A holder created after a cancel gets its own timer in the now-empty list and posts its five bubbles through the same handler. Those bubbles appear as they always did and can be cancelled again.

A test should create the adapter with a host activity, bind position 0 and advance the main looper to 4500 ms. It should check that one bubble view sits in `layout1`. Then it should call `cancel_bubble_animation()` and check that `layout1` holds no bubble. After advancing the looper past 7000 ms, no bubble should have been added. A second case should call `setAnimationVariable()` after the cancel but within the first 5000 ms, advance past the next 600 ms tick, and assert that no bubble starts.

@@ -113,6 +113,21 @@
      * Every bubble set created, so cancel_bubble_animation can stop all of them.
      */
     private List<Animator> bubble_animations = new ArrayList<>();
+    /**
+     * Every bubble view added to the character car, so cancel_bubble_animation can take the
+     * bubbles off the screen.
+     */
+    private List<ImageView> bubble_views = new ArrayList<>();
+    /**
+     * Countdown timers of the character holders still running, cancelled with the bubbles so a
+     * late setAnimationVariable call starts no bubble after a cancel.
+     */
+    private List<CountDownTimer> bubble_timers = new ArrayList<>();
+    /**
+     * Carries the delayed bubble posts of every character holder, so a cancel can drop the ones
+     * still pending. Created by the first character holder.
+     */
+    private Handler bubble_handler;
 
 
 
@@ -491,7 +506,8 @@
     }
 
     /**
-     * Every bubble's AnimatorSet is kept in bubble_animations, so this stops all bubbles.
+     * Stops every bubble, removes the bubble views from the character car, and drops the bubbles
+     * still scheduled by character holders created so far.
      */
     public void cancel_bubble_animation(){
         // animation is the newest bubble set; cancelling it is covered by the loop too, since
@@ -500,9 +516,21 @@
             animation.cancel();
         for (Animator a : bubble_animations)
             a.cancel();
-        // Clearing drops the references, but bubbles created later by the character holder's
-        // delayed posts are added to the emptied list and run on.
         bubble_animations.clear();
+        // Pending delayed bubbles and the pointer timers are dropped too, so nothing new rises
+        // after a cancel. Holders created later schedule their own bubbles again.
+        if (bubble_handler != null)
+            bubble_handler.removeCallbacksAndMessages(null);
+        for (CountDownTimer t : bubble_timers)
+            t.cancel();
+        bubble_timers.clear();
+        // The bubble views are taken off the character car instead of staying frozen where their
+        // animators stopped.
+        for (ImageView b : bubble_views){
+            if (b.getParent() instanceof ViewGroup)
+                ((ViewGroup) b.getParent()).removeView(b);
+        }
+        bubble_views.clear();
     }
     /**
      * Sets the tyres of the cars at positions left_p to right_p, inclusive, to an absolute angle
@@ -720,7 +748,7 @@
 
             // Runs for 5000 ms with a tick every 600 ms. Each tick checks the flag that
             // setAnimationVariable sets.
-            new CountDownTimer(5000, 600) {
+            CountDownTimer bubble_timer = new CountDownTimer(5000, 600) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (is_ockypocky_animation_complete){
@@ -742,49 +770,48 @@
 
                 @Override
                 public void onFinish() {
-
-                }
-            }.start();
-
-
-            // Handler() binds to the looper of the thread creating the holder. Five more bubbles
-            // start at 4000, 4700, 5500, 6200 and 7000 ms, each reading the shared coordinates at
-            // run time, which are still 0 if no capture happened yet.
-            Handler mHandler_2 = new Handler();
-            mHandler_2.postDelayed(new Runnable() {
+                    bubble_timers.remove(this);
+                }
+            };
+            bubble_timers.add(bubble_timer);
+            bubble_timer.start();
+
+
+            // The shared bubble_handler binds to the looper of the thread creating the first
+            // character holder, and lets cancel_bubble_animation drop the posts still pending.
+            // Five more bubbles start at 4000, 4700, 5500, 6200 and 7000 ms, each reading the
+            // shared coordinates at run time, which are still 0 if no capture happened yet.
+            if (bubble_handler == null)
+                bubble_handler = new Handler();
+            bubble_handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     bubble_animation(bubble_animation_x, bubble_animation_y);
                 }
             }, 4000);
 
-            Handler mHandler_3 = new Handler();
-            mHandler_3.postDelayed(new Runnable() {
+            bubble_handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     bubble_animation(bubble_animation_x, bubble_animation_y);
                 }
             }, 4700);
 
-            Handler mHandler_4 = new Handler();
-            mHandler_4.postDelayed(new Runnable() {
+            bubble_handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     bubble_animation(bubble_animation_x, bubble_animation_y);
                 }
             }, 5500);
 
-            Handler mHandler_5 = new Handler();
-            mHandler_5.postDelayed(new Runnable() {
+            bubble_handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     bubble_animation(bubble_animation_x, bubble_animation_y);
                 }
             }, 6200);
 
-
-            Handler mHandler_6 = new Handler();
-            mHandler_6.postDelayed(new Runnable() {
+            bubble_handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     bubble_animation(bubble_animation_x, bubble_animation_y);
@@ -899,9 +926,10 @@
             //set all the animations by animation-set to be played simultaneously
             animation = new AnimatorSet();
             ((AnimatorSet) animation).playTogether(xtranslation,ytranslation,xscale,yscale);
-            // Recorded so cancel_bubble_animation can stop it; the view itself stays in layout1
-            // after a cancel.
+            // Recorded, with the view, so cancel_bubble_animation can stop it and take the bubble
+            // off layout1.
             bubble_animations.add(animation);
+            bubble_views.add(bubble);
 
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
